The color settings screen treats the colors it read when it was constructed as the reference for its whole life, and every stop writes all listed colors back, touched or not. If the screen stops and comes back, a later stop announces updated settings though nothing changed, stays silent when a color is put back to its first value, and overwrites any color changed elsewhere meanwhile. Each stop should store only the colors edited since the last load or save, and show the toast only then. A returning screen should show the currently stored colors.

The screen keeps a snapshot of color values in `mColorValues`, and its comment says plainly that these are the values as loaded at construction. `isSettingsChanged` compares the listed colors with that snapshot to decide on the toast. The stop handler, meanwhile, walks `mColors` and writes every entry to settings whatever the comparison would say. Saving and announcing therefore follow two different rules, and neither one accounts for a save that has already taken place.

The root cause is that the snapshot does not move when a save happens. After `mSettingsC.set` the stored value and the listed value agree, but the snapshot still holds the older number. `onStart` only calls the superclass and hides the navigation screen, so nothing there brings the screen back in line with the settings either. This is harmless as long as an instance goes through exactly one start and one stop. The two lifecycle methods suggest that an instance can probably go through several, for instance when the app goes to the background; how long the screen manager keeps an instance still has to be checked.

Take a color loaded as 0xFF336699 that the user changes to 0xFF993366. The first stop stores "ff993366" and shows the toast, which is right. If the same instance comes back and stops again untouched, the present comparison is still 0xFF993366 against 0xFF336699, so the toast appears a second time for nothing. If the user instead picks 0xFF336699 again, the comparison finds equality and the screen stays silent, although the stored value really does change from "ff993366" back to "ff336699".

The unconditional write does more damage than the toast. Suppose that after the first stop something else in the program stores "ff00aa00" for that setting. The returning screen still holds 0xFF993366 in its list, and the next stop writes "ff993366" over the newer value without the user having touched that row. With the new lines, the start reads 0xFF00AA00 into both the snapshot and the list, the stop finds them equal, and the stored value is left alone.

I want one rule to drive both outcomes. Inside the save loop each color is compared with its snapshot entry; only a differing one is written, its snapshot entry moves to the value just written, and a local `changed` becomes true. The toast then depends on `changed`. That makes `isSettingsChanged` redundant, and keeping it would be wrong: it runs after the loop, when the snapshot has already caught up, so it would always answer false. It is private, so it can go without affecting anyone.

A smaller remedy would be to advance the snapshot after the loop and leave the writes as they are. That cures the repeated toast, but it still overwrites colors that were changed elsewhere. Reloading on start without narrowing the writes is also incomplete, because a setting that changes while this screen is in front would still be replaced on stop by an untouched row. The two halves belong together: the start refreshes what the user sees, and the stop stores only what the user altered.

The reload has to change the existing list objects rather than build new ones. I know that `ColorPickerListAdapter` takes its colors from `getVisibleColors()`, so replacing the list could leave the adapter holding the old one. Setting each `BriaColor` in place and then calling `refresh` and `notifyDataSetInvalidated` avoids that question. It also leaves the set of listed rows alone; only their values are brought up to date.

Reloading on start does not throw away edits, provided a stop comes before each restart, because that stop has already stored them. On the first start after construction the reload simply reads the listed settings once more and arrives at the same values unless something changed in between. That is a little repeated work, but a flag to skip it would add state for a handful of string lookups. The reload decodes with `Coloring.get().decodeColor`, which is also how I expect the first load to interpret the stored strings.

The list may leave out hidden colors, as the comment in `isSettingsChanged` notes, so a position in it cannot serve as an index into the snapshot. The existing matching by setting is therefore worth keeping, and I move it into `indexOfSetting`, which both the reload and the save use. If a setting is somehow absent from `mColorSettings`, the method throws a `RuntimeException` naming it; an arbitrary index would silently compare or overwrite the wrong color.

The status bar block in the same loop stays outside the new condition. Today it runs for the navigation bar color on each stop, not only when that color differs, and I see no reason to alter that here. The hex form handed to `set` is also unchanged, so strings already stored keep their meaning. `Integer.toHexString` does drop leading zeros for a very low alpha, but whether the decoder copes with that is a separate question about stored data, and I leave it alone.

One effect is noticeable outside the screen: a setting that was not edited no longer receives a `set` call on stop. Anything that listens for settings changes will probably see fewer notifications, limited to real changes. I consider that part of the wanted result, since a rewrite of an untouched color carries no information. The comments also have to follow, because the class header and the snapshot field both describe the old behavior, and so does the remark that colors are written changed or not.

A test should drive one instance through several rounds with a settings fake that records writes. An edit followed by a stop should give exactly one write and one toast, and an untouched restart and stop should give neither. Restoring the first value in a later round should give one write and one toast again. A further case changes a stored color between stop and start, then checks that the row shows the new value and that the next stop leaves it in place. It is also worth hiding one of the earlier settings, so that list positions and snapshot indexes differ.

@@ -4,8 +4,9 @@
  * its default color. From these the constructor builds the list of colors whose visibility allows
  * editing, and the adapter shows that list. A row click opens a picker dialog on that color
  * object. On dismiss, alpha rules are applied and a brand-default choice spreads to related
- * entries. onStop writes every listed color to settings, updates the status bar for the navigation
- * bar color, and shows a toast if anything differs from the loaded values.
+ * entries. onStart brings the listed colors in line with the stored settings. onStop writes the
+ * colors that were edited since the last load or save, updates the status bar for the navigation
+ * bar color, and shows a toast if any color was written.
  */
 package com.lanvino.voip.ui.settings.colors.picker;
 
@@ -186,8 +187,9 @@
     private List<BriaColor>    mColors;
 
     /**
-     * Values as loaded from settings at construction; isSettingsChanged compares against this
-     * snapshot.
+     * Values as last loaded from or saved to settings, indexed like mColorSettings; onStop compares
+     * against this snapshot to find the colors the user has edited. Entries of hidden settings are
+     * only loaded at construction.
      */
     private int[]     mColorValues    = new int[mColorSettings.length];
     private int[]     mDefColorValues = new int[mColorSettings.length];
@@ -268,6 +270,9 @@
     protected void onStart() {
         super.onStart();
         ((NavigationScreen) mMainActivity.getScreenManager().getScreen( EScreenContainer.NavigationScreen)).hideNavigationScreen();
+        // Settings may have changed while the screen was stopped. Edits made here are not lost,
+        // because onStop has already saved them.
+        reloadColors();
     }
     
     @SuppressLint("NewApi")
@@ -276,10 +281,18 @@
     	super.onStop();
     	((NavigationScreen) mMainActivity.getScreenManager().getScreen( EScreenContainer.NavigationScreen)).showNavigationScreen();
         // save changes, if any
+        boolean changed = false;
         for (BriaColor e : mColors) {
-            // Every listed color is written, changed or not, as hex without a prefix, for example
-            // 0xFF336699 becomes "ff336699".
-            mSettingsC.set(e.getColorSetting(), Integer.toHexString(e.getValue()));
+            int index = indexOfSetting(e.getColorSetting());
+            // Only edited colors are written, so a value stored elsewhere in the meantime is not
+            // overwritten by an untouched row.
+            if (e.getValue() != mColorValues[index]) {
+                // Written as hex without a prefix, for example 0xFF336699 becomes "ff336699".
+                mSettingsC.set(e.getColorSetting(), Integer.toHexString(e.getValue()));
+                // The saved value is what the next stop has to compare against.
+                mColorValues[index] = e.getValue();
+                changed = true;
+            }
             // On Lollipop and later, the navigation bar color also sets the status bar to a darker
             // version of it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
@@ -296,34 +309,39 @@
         }
 
         // show toast message if any changes has been made
-        if(isSettingsChanged()){
+        if(changed){
             CustomToast.makeCustText(getMainActivity(), R.string.tSettingsUpdated, Toast.LENGTH_LONG).show();
         }
 
     }
 
     /**
-     * Take color values from GUI and compare with the values loaded from settings.
-     */
-    private boolean isSettingsChanged(){
-        // Stops at the first setting whose value differs from its loaded value; an empty list
-        // returns false.
-        boolean result = false;
-        
+     * Read the listed colors from settings again, into both the snapshot and the list.
+     */
+    private void reloadColors(){
+        // The color objects are updated in place, because the adapter shows these same objects.
         for(BriaColor e : mColors){
-            // the visible list may skip hidden colors, so match by setting
-            for(int i=0; i<mColorSettings.length; i++){
-                if(mColorSettings[i] == e.getColorSetting() && e.getValue() != mColorValues[i]){
-                    result = true;
-                    break;
-                }
-            }
-            if(result){
-                break;
-            }
-        }
-
-        return result;
+            int index = indexOfSetting(e.getColorSetting());
+            mColorValues[index] = Coloring.get().decodeColor( mSettingsC.getStr( e.getColorSetting() ) );
+            e.setValue(mColorValues[index]);
+        }
+
+        mAdapter.refresh();
+        mAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Find the index of a setting in mColorSettings, which is also its index in mColorValues.
+     */
+    private int indexOfSetting(ESetting setting){
+        // the visible list may skip hidden colors, so match by setting
+        for(int i=0; i<mColorSettings.length; i++){
+            if(mColorSettings[i] == setting){
+                return i;
+            }
+        }
+
+        throw new RuntimeException("Unknown color setting "+setting);
     }
 
     @Override
